The state-lookup helper in the panic job tests can only find the first echo of a console line. When a script issues the same line twice, a test has to invent a longer key that glues the following line on, as the lockdown test does with a newline inside the key. Tests also cannot look at an earlier of two identical inspects at all. A line that is never echoed fails with a bare index exception that hides the game output. Tests should be able to pick which echo they mean and get a readable failure that carries the output.

Today stateAfter takes the output and a console line. It cuts the output at the first occurrence of "> " plus that line, then returns the first line after the cut that starts with "Tracked=", or "none". Because the cut is always at the first echo, a line that appears twice can only be told apart by making the key longer. The lockdown test does exactly that with "tick 5\n> tp". The key only works because the second "tick 5" is followed by a teleport and the first is not. That ties the assertion to the line that happens to come next, which is fragile and hard to read.

The same limit means a test cannot ask about the first of two identical inspect commands. The run-away test sends "Steve: /villagerpanic state inspect" twice, once 20 ticks in and once after the 100-tick panic has run out. It checks only the late report, through the teleport line before it. Nothing checks that the villager is still panicking at the early inspect. The only check on that report is that "Target=ESCAPE@" appears somewhere in the whole output.

The third weakness is the missing-line case. The helper's own comment admits that indexOf gives -1 and substring throws. A StringIndexOutOfBoundsException tells whoever runs the test nothing about what the game printed. Every other assertion in this class passes out as its message for that reason.

I want the helper to take an occurrence number counted from 1, with the two-argument form kept as the first occurrence so every existing call behaves as before. The lookup walks indexOf forward from just past the previous hit, nth times. If it runs out, it fails through JUnit's fail with a message giving the line, how many echoes were seen and how many were wanted, followed by the full output. Since fail is generic, I can write it as return fail(...) and the compiler accepts the String return without a dummy value. That needs one new static import beside assertFalse and assertTrue.

I could instead strengthen the longer-key trick, or slice the output by hand the way the lockdown test already does for during and after. Both push the counting into each test and keep the fragile coupling to the next line. A counted echo states the intent directly: "the second tick 5".

The lockdown test switches from "tick 5\n> tp" to stateAfter(out, "tick 5", 2). In that script "> tick 5" occurs exactly twice. The first echo is followed by "> attack Steve 3 30" and the second by "> tp Steve 20.5 64 22.5". So the second echo is the same cut the glued key found, and the expected "state=LOCKDOWN_FLEEING, trigger=LOCKDOWN, lockdown=true" text is unchanged. The comment explaining the glued key becomes false and has to say that the second echo is meant. The header comment at the top of the file should also mention that a repeated line can be picked by its echo number.

In the run-away test I add a check on the first inspect. stateAfter(out, "Steve: /villagerpanic state inspect", 1) cuts just before the report that comes 20 ticks after the kill. With panicDurationSeconds at 5.0 that is well inside the 100-tick window, so the state must not be CALM. I also reject "none", so that a missing report cannot pass vacuously. The later CALM check stays as it is, keyed on the teleport. Nothing existing is loosened.

Edge cases: nth of 1 reproduces today's cut exactly, including the prefix behaviour where "> tick 5" would also match "> tick 50". I keep that as it is, since the scripts here avoid it. A line echoed once but asked for at 2 now fails with the output attached. A line never echoed fails the same way instead of throwing from substring. Searching from at + 1 cannot find the same echo twice, because each search starts one past the previous hit and so advances. A caller that rightly passes a present line today gets the same string back. Only the failure type for an absent line changes, from an index exception to an assertion failure, which is a test-only difference.

@@ -3,12 +3,14 @@
  * blocks, join Steve, summon entities, deal damage, advance ticks and inspect, then searches the
  * one text output for sound, block, entity, trade and state lines. Entities are numbered in join
  * and summon order, with Steve as #1. stateAfter finds a report by the echoed line before it, so
- * line order matters. writeConfig has to come before StandInGame.run.
+ * line order matters; a line issued more than once is picked by its echo number, counted from 1.
+ * writeConfig has to come before StandInGame.run.
  */
 package com.cyvevo.villagerpanic;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,10 +47,25 @@
 
     /** The state line of the nearest villager's live-state report, from the inspect reply after the given console line. */
     static String stateAfter(String out, String line) {
-        // Cuts at the first echo of the line, so a line issued twice needs a longer key. A line
-        // that never appears gives -1, and substring throws. The first 'Tracked=' line after the
-        // cut answers the next inspect; if there is none, the result is 'none'.
-        String rest = out.substring(out.indexOf("> " + line));
+        return stateAfter(out, line, 1);
+    }
+
+    /**
+     * The state line of the nearest villager's live-state report, from the inspect reply after the
+     * nth echo of the given console line, counting from 1.
+     */
+    static String stateAfter(String out, String line, int nth) {
+        // Cuts at the nth echo of the line. A line echoed fewer than nth times fails the test
+        // with the whole output. The first 'Tracked=' line after the cut answers the next
+        // inspect; if there is none, the result is 'none'.
+        int at = -1;
+        for (int seen = 0; seen < nth; seen++) {
+            at = out.indexOf("> " + line, at + 1);
+            if (at < 0) {
+                return fail("'" + line + "' is echoed " + seen + " times, not " + nth + "\n" + out);
+            }
+        }
+        String rest = out.substring(at);
         return rest.lines().filter(text -> text.startsWith("Tracked=")).findFirst().orElse("none");
     }
 
@@ -237,6 +254,9 @@
                 "Steve: /villagerpanic state inspect");
 
         assertTrue(out.contains("Target=ESCAPE@"), out);
+        // The first of the two inspects comes 20 ticks in, well inside the 100-tick panic.
+        String early = stateAfter(out, "Steve: /villagerpanic state inspect", 1);
+        assertFalse(early.equals("none") || early.contains("state=CALM"), out);
         // #3 started at x 4.5 and must be at x 10 to 19 after 80 ticks.
         assertTrue(Pattern.compile("\\[entity] #3 villager 1\\d\\.").matcher(out).find(), out);
         assertTrue(stateAfter(out, "tp Steve 14 64 0.5").contains("state=CALM"), out);
@@ -267,9 +287,9 @@
 
         String during = out.substring(0, out.indexOf("> tp Steve 200.5"));
         String after = out.substring(out.indexOf("> tp Steve 200.5"));
-        // The key includes the following '> tp' so that it matches the second 'tick 5'; the first
-        // one is followed by the second attack.
-        assertTrue(stateAfter(out, "tick 5\n> tp").contains("state=LOCKDOWN_FLEEING, trigger=LOCKDOWN, lockdown=true"), out);
+        // The second 'tick 5' is the one after both kills; the first is followed by the second
+        // attack.
+        assertTrue(stateAfter(out, "tick 5", 2).contains("state=LOCKDOWN_FLEEING, trigger=LOCKDOWN, lockdown=true"), out);
         assertTrue(during.contains("panicRemaining=INFINITE"), out);
         assertTrue(during.contains("iron_golem 10.50 64.00 0.50 health 100.0 target #1"), out);
         assertTrue(stateAfter(after, "tp Steve 20.5 64 22.5").contains("state=CALM"), out);
